The two `Forecast` factories depend on argument order alone. Each call lines up seven strings followed by three integers, so if two neighbouring values of the same type change places, it still compiles and yields a forecast with, say, its lowest and highest temperatures swapped. Such a mismatch should not be able to slip through silently. Callers must get exactly the forecasts they get today.

`Forecast.create` hands its parameters to the `Forecast` constructor by position: `name`, `url`, `jis`, `date`, `code`, `telop`, `imageUrl`, then `precip`, `lowestTemp` and `highestTemp`. `createEmptyForecast` does the same one level up, calling `create` with seven empty strings and three zeros. The first seven values are all strings and the last three are all integers, so the type checker can only notice a value that crosses from one group to the other. Within a group, any mix-up is accepted. I believe the orders agree today, so this is a weakness in how the calls are written and not a wrong result that callers see now.

The weakness matters once somebody touches a parameter list. Take a forecast with `lowestTemp` 3 and `highestTemp` 11. With the present call, if the constructor listed `highestTemp` before `lowestTemp`, the object would silently hold a lowest temperature of 11 and a highest of 3. With named arguments the same reordering has no effect, and the object still holds 3 and 11. If a constructor parameter were renamed instead, the named call would stop compiling, which is the signal I want. With the orders as they are, both forms give 3 and 11.

The empty forecast has a different problem. Its values are interchangeable within each group, so a swap there cannot do harm, but the row of identical literals says nothing about which field each one fills. A reader has to count to find out which string is `jis`, and anyone adding a field has to count again. Naming the arguments makes it plain that `precip`, `lowestTemp` and `highestTemp` are the three zeros. The result is the same as before: seven empty strings and 0, 0, 0, just as the comment above the function says, so that comment stays true.

I considered giving the temperatures or the codes their own wrapper types, which would let the compiler catch swaps in callers too. That would change the signature of `create` and break every caller that passes plain strings and integers, which is too much for this problem. I also considered checking that `lowestTemp` does not exceed `highestTemp`, but that would reject or alter values that are accepted now, and it would do nothing for the strings. Named arguments remove the risk inside the factories and leave both signatures alone. Callers that pass arguments by position can still mix them up themselves.

I keep `createEmptyForecast` going through `create`, so there is still one path to the constructor. A short comment in `create` explains why the names are there, so that nobody folds the call back into one line. A test should pass ten distinct values to `create`, including 3 and 11 for the temperatures, and check each property separately. A second one should check that every field of the empty forecast is an empty string or 0.

@@ -57,7 +57,20 @@
                 lowestTemp: Int,
                 highestTemp: Int
             ): Forecast {
-                return Forecast(name, url, jis, date, code, telop, imageUrl, precip, lowestTemp, highestTemp)
+                // Passed by name: the seven Strings and the three Ints are adjacent, so a positional
+                // swap within either group would still compile.
+                return Forecast(
+                    name = name,
+                    url = url,
+                    jis = jis,
+                    date = date,
+                    code = code,
+                    telop = telop,
+                    imageUrl = imageUrl,
+                    precip = precip,
+                    lowestTemp = lowestTemp,
+                    highestTemp = highestTemp
+                )
             }
 
             /**
@@ -65,7 +78,18 @@
              * highestTemp are 0. As a data class, any two such forecasts compare equal.
              */
             fun createEmptyForecast(): Forecast {
-                return create("", "", "", "", "", "", "", 0, 0, 0)
+                return create(
+                    name = "",
+                    url = "",
+                    jis = "",
+                    date = "",
+                    code = "",
+                    telop = "",
+                    imageUrl = "",
+                    precip = 0,
+                    lowestTemp = 0,
+                    highestTemp = 0
+                )
             }
         }
     }
